On the check status step, tapping Next without location permission brings up the permission request, but granting it does nothing. The user is left on the same screen and has to tap Next again, which looks like a frozen setup. Granting the full location permission should carry on with the Next the user already tapped, including the check that location is turned on. A denial, or a grant of only part of the permission, should still show the existing explanation dialog. Neither outcome may fail because the answer arrives while the screen is still paused behind the system prompt.

The Next branch in onClick calls checkLocationPermission and returns when it gets false. When the permission is missing, that method asks for it through EasyPermissions with request code 1 and returns false, so the tap ends there. The answer comes back through onPermissionsGranted or onPermissionsDenied. The denied side shows LocationPermissionDialog, but the granted side has an empty body. Nothing remembers that the user wanted to move on, and the comment in onClick even says that a second tap is needed.

The shortest repair would be to navigate straight from onPermissionsGranted. I don't trust that, because the system prompt puts the activity in the paused state, and the platform hands over the permission result before the activity resumes. A fragment transaction at that point can hit the state-loss check in the fragment manager and throw. Whether it does depends on the support library version, which still has to be checked, but the code should not rest on that.

The denied side already has this weakness: it calls show on a dialog fragment directly from the callback. If I only fixed the granted side, the two answers to one prompt would follow different timing rules. So I want both to go through the same path: record the outcome, then act on it once the fragment is resumed. That keeps the whole change about a single thing, namely what happens after the prompt is answered.

I record the outcome in one field with three values: none, granted and denied. Two booleans would also work, but they allow a state where both are set, and I would then have to decide which one wins. With a single field the last answer stands. The handler reads it and resets it to none before acting, so a later resume, such as coming back from another app, does not navigate or show the dialog a second time.

A partial grant needs care. EasyPermissions calls onPermissionsGranted when any of the requested permissions were granted, and then onPermissionsDenied for the rest. The request covers the whole locationPermissions array, so a granted callback alone does not prove that everything is there. I therefore ask hasPermissions for the full array before recording a grant. Without that check, a partial answer arriving while resumed would start a fresh request from the granted callback, just before the denial is reported.

Take a user who grants everything. Today onPermissionsGranted receives request code 1 and a list of two permissions, runs its empty body, and the screen stays put. With the new code the full set passes hasPermissions and the outcome becomes granted. If the fragment is still paused, the handler returns at once and leaves the outcome alone. onResume then posts the handler, which runs the same steps as a tap: the checks, updateLastConnectedSsid, and navigation to onBoarding.ScanCameraWifiFragment.

Now take a user who grants only the coarse permission. Today the granted callback does nothing and the denied callback shows the dialog immediately. With the new code the granted callback fails the full-set check and records nothing, then the denied callback records a denial. The dialog appears with the same locationPermissionDialog tag, either at once if the fragment is resumed or after the next resume. The user sees what they see today, only at a safer moment.

I post the handler from onResume instead of calling it there directly. The fragment manager may be in the middle of moving fragments to the resumed state, and I don't know whether navigateTo executes its transaction synchronously; if it does, a nested execution would probably be rejected. Posting to the root view lets the resume finish first. The handler still checks isResumed, so if the fragment is paused again before the posted call runs, the outcome simply waits for the next resume.

The handler is also called from the callbacks themselves, because not every answer passes through a pause. EasyPermissions can show its own rationale first, and declining that probably reports a denial while the fragment stays resumed. No new onResume would follow, so waiting for one would leave the user without the dialog. With isResumed as the only gate, that case is handled immediately, as it is now.

The steps behind Next move into one method used by both the tap and the granted outcome. That matters because the grant must not bypass the location check: checkLocationPermission goes on to checkLocationEnabled once the permission is held, so a user with location off is stopped there rather than sent to the scan. The method also clears any waiting outcome at its start. If someone taps Next in the brief gap before the posted handler runs, navigation therefore happens only once.

The literal 1 in the request and in the denied check would now be needed in a third spot, so I give it a name and keep its value. The header comment and the one in onClick describe the old behaviour and have to follow. Nothing changes for callers: the activity finds the fragment by tag or creates it with the empty constructor, and the camera model screen navigates to it by the same name.

A test should pin down five things. A full grant delivered while paused does not navigate until resume, and then navigates exactly once. A denial delivered while paused shows the dialog once after resume, and another pause and resume does not show it again. A partial grant never navigates. A full grant with location off records no SSID and does not open the scan. A result with another request code should leave everything alone. If the process is recreated before the outcome is used, it is lost and the user taps Next again, which I accept.

@@ -3,8 +3,9 @@
  * the onboarding progress to 20. The FAQ link leads to the reset step. Next moves on only after
  * two gates pass: location permission on API 23 and above, and location services turned on. It
  * then records the last connected SSID and opens the camera Wi-Fi scan. EasyPermissions handles
- * the permission flow with request code 1; a denial shows LocationPermissionDialog, and location
- * being off shows LocationDialog.
+ * the permission flow; a full grant carries on with the Next step, a denial shows
+ * LocationPermissionDialog, and location being off shows LocationDialog. The answer to a
+ * permission request is acted on only while the fragment is resumed.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
@@ -33,6 +34,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CheckStatusFragment extends BaseFragment implements Presenter, EasyPermissions.PermissionCallbacks {
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * The answer to a location permission request that has not been acted on yet.
+     */
+    private enum PermissionOutcome {
+        NONE, GRANTED, DENIED
+    }
+
+    private PermissionOutcome pendingOutcome = PermissionOutcome.NONE;
     private FragmentCheckStatusNewIpcBinding binding;
     private LocationPermissionDialog permissionDialog;
     private OnboardingViewModel viewModel;
@@ -64,6 +75,13 @@
         binding.statusImageView.setImageResource(DeviceModelUtil.getCheckStatusImage(viewModel.getCurrentModel()));
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.statusImageView.getDrawable();
         animationDrawable.start();
+        // Posted so that a dialog or a navigation does not start inside the resume callback itself.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                handlePendingOutcome();
+            }
+        });
     }
 
     @Override
@@ -82,14 +100,7 @@
                 callback.navigateTo("onBoarding.ResetFragment", null);
                 break;
             case R.id.fragment_check_status_next_layout:
-                // On a failed check this returns without navigating. onPermissionsGranted does
-                // nothing, so the user has to tap Next again after granting.
-                if (!checkLocationPermission()) {
-                    return;
-                }
-                // Records the SSID before leaving, while the phone is still on its usual network.
-                viewModel.updateLastConnectedSsid();
-                callback.navigateTo("onBoarding.ScanCameraWifiFragment", null);
+                proceedToScan();
                 break;
         }
     }
@@ -109,15 +120,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Handles only request code 1, the one used in checkLocationPermission.
-        if (1 == requestCode) {
+        // Handles only the request made in checkLocationPermission.
+        if (LOCATION_REQUEST_CODE == requestCode) {
+            pendingOutcome = PermissionOutcome.DENIED;
+            handlePendingOutcome();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> list) {
+        // Also called when only some of the permissions were granted, so the full set is checked.
+        if (LOCATION_REQUEST_CODE == requestCode
+                && EasyPermissions.hasPermissions(getActivity(), locationPermissions)) {
+            pendingOutcome = PermissionOutcome.GRANTED;
+            handlePendingOutcome();
+        }
+    }
+
+    /**
+     * Acts once on the last permission answer. An answer can arrive before the fragment is
+     * resumed; it is then kept, and onResume calls this again.
+     */
+    private void handlePendingOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        PermissionOutcome outcome = pendingOutcome;
+        pendingOutcome = PermissionOutcome.NONE;
+        if (outcome == PermissionOutcome.GRANTED) {
+            proceedToScan();
+        } else if (outcome == PermissionOutcome.DENIED) {
             permissionDialog = new LocationPermissionDialog();
             permissionDialog.show(getFragmentManager(), "locationPermissionDialog");
         }
     }
 
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> list) {
+    /**
+     * The Next step, run on a tap and again after the permission has been granted. On a failed
+     * check it returns without navigating.
+     */
+    private void proceedToScan() {
+        pendingOutcome = PermissionOutcome.NONE;
+        if (!checkLocationPermission()) {
+            return;
+        }
+        // Records the SSID before leaving, while the phone is still on its usual network.
+        viewModel.updateLastConnectedSsid();
+        callback.navigateTo("onBoarding.ScanCameraWifiFragment", null);
     }
 
     /**
@@ -145,8 +194,8 @@
         if (locationPermissionGranted) {
             return checkLocationEnabled();
         } else {
-            // Request code 1 must match the check in onPermissionsDenied() above.
-            EasyPermissions.requestPermissions(this, getString(R.string.onboarding_allow_location), R.string.permission_request_allow, R.string.permission_request_deny, 1, locationPermissions);
+            // The answer arrives in onPermissionsGranted() or onPermissionsDenied() above.
+            EasyPermissions.requestPermissions(this, getString(R.string.onboarding_allow_location), R.string.permission_request_allow, R.string.permission_request_deny, LOCATION_REQUEST_CODE, locationPermissions);
             return false;
         }
     }
